Every call to setData or addData on the banner list redraws all rows, even when only one banner is new or nothing has changed. Pictures already on screen are requested again, and nothing shows what actually changed.

After either call, only new, removed, moved or altered banners should be redrawn, with the list's usual animations, while untouched rows are left alone. Clicks must still report a row's right position after others shift, and a listener set late should work on rows already drawn. If someone has altered the live list directly, the next call should still redraw everything.

Both setData and addData end in notifyDataSetChanged. That tells RecyclerView that nothing it knows is valid, so every visible row is bound again. The header says each row loads its banner through GlideUtil, so a refresh that brings back the same banners still asks for every picture again. An append of two banners disturbs all the rows above them as well. RecyclerView also gets no information from which it could animate an arrival or a departure.

What I want is for the adapter to work out the difference and report only that. DiffUtil ships in the same library as RecyclerView, so it needs no new dependency. ListAdapter would be the ready-made route, but it keeps its own list and applies it asynchronously. That clashes with how this class behaves: datas is the caller's own list, getItemCount answers from it at once, and getData hands out that same reference. I therefore keep datas as it is and call DiffUtil.calculateDiff directly.

The obvious comparison, old datas against new data, is not safe. The list is shared, so a caller can empty and refill it and then pass the same instance to setData. Both sides would be one object and no difference would ever show. The beans may also be altered in place. So I need a record of the values that were last shown, separate from the beans. For each row I keep the image URL, the title and the done flag, which are exactly the values the bind copies into the holder.

That record brings a risk of its own. Suppose someone appends to the list from getData and calls notifyDataSetChanged themselves. RecyclerView then knows the longer list while my record still describes the shorter one, and a difference computed from the record would announce insertions that have already happened. RecyclerView treats such a mismatch as an inconsistency and can throw. If the caller altered the list without notifying, the record would be the right starting point instead. From inside the adapter I cannot tell these two apart.

So before touching datas, each method checks that the live list still yields the recorded rows. If it does, the difference is trustworthy and gets dispatched. If it does not, the adapter falls back to notifyDataSetChanged, which is correct from any starting state and is what happens today. The price is that a caller who refills one shared list gets no finer updates. The activity that uses this adapter starts it with a fresh empty ArrayList and later calls setData, so it probably takes the finer route, though whether it reuses one list still has to be checked.

For matching rows I use the image URL as identity and all three values as contents. I know of no id on the bean, and the picture is what a user recognises. Duplicate URLs, or several rows without a picture, do no harm: DiffUtil may pair them differently from what a person would choose, but any pair whose values differ is still reported as changed, so the final rows are right. A null bean is recorded as three nulls. Its flag is then null rather than a number, so it never equals a real bean whose texts happen to be missing.

Take a list of two banners, a.png titled "A" and b.png titled "B", both with flag 0. If setData receives a new list with x.png titled "X" in front of them, the present code rebinds all three rows. With the new code the record holds two rows, the new list yields three, and the result is a single insertion at position 0; A and B are not bound again. If instead the new list only renames the second banner to "B2", the URLs still match, the contents differ at index 1, and only that row is reported as changed.

The first example also shows why the click handling has to change. Today the lambda captures position at bind time, which is sound only because every refresh binds every row. With A left alone after the insertion, its captured 0 would now point at X. The handler therefore asks the holder for getAdapterPosition when the click happens and gets 1. A row that is fading out after removal answers NO_POSITION, and I ignore that click, since there is no longer a banner to report.

A holder that has been bound but sits in no RecyclerView also has no adapter position. The existing adapter test creates a holder straight from createViewHolder and collects clicks through the listener, so it probably clicks such a loose row. For a view without a parent the handler keeps using the position it was bound with, which gives the same answer as today.

The listener has a similar dependency on full rebinds. At present a click handler is attached only if mOnItemClickListener is already set at bind time, and the comment there says a late listener takes effect after setData or addData. Untouched rows would never get that later bind. Attaching the handler on each bind and reading the field at click time removes the dependency, so a listener set at any moment works at once. One side effect is that rows are clickable even with no listener set; the click then simply does nothing.

Some visible behaviour shifts with this, and I accept it. The default item animations now run for insertions, removals and changes. A picture that failed to load is no longer retried merely because setData repeats the same banner, since that row is not bound again. The comparison runs on the calling thread, which should be fine for a banner list that is probably short. A null list passed to the constructor is recorded as no rows, so constructing with null and calling setData afterwards goes on working.

A test should register an AdapterDataObserver and pin down four things: equal contents in a new list produce no notification, a banner put in front produces one insertion at 0, addData reports only the tail, and altering the list from getData before setData produces a full change. It should also set a listener after binding and see the click arrive. For the shifted position it needs a laid-out RecyclerView, because only there does a holder's adapter position move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GameBannerBean items as RecyclerView rows, each with a banner image loaded
  * through GlideUtil and a title. The adapter keeps the caller's list itself rather than a copy, so
- * setData swaps that reference and addData appends to it; both then rebind every row. A click on a
- * row reports the row's position to a listener set through setOnItemClickListener.
+ * setData swaps that reference and addData appends to it; both then redraw only the rows that differ
+ * from what was last shown. A click on a row reports the row's current position to the listener set
+ * through setOnItemClickListener.
  */
 package com.rensavio.www.adapter.task;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,16 +24,23 @@
 import com.rensavio.www.bean.ad.GameBannerBean;
 import com.rensavio.www.util.glide.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CpaBannerAdapter extends RecyclerView.Adapter<CpaBannerAdapter.ViewHolder> {
 
 
     Context mContext;
     List<GameBannerBean> datas;
+    // The values of each row as last announced to RecyclerView, in the form rowsOf gives. They are
+    // kept apart from datas because the caller can change that list and its beans in place.
+    private List<List<Object>> shownRows;
 
     public CpaBannerAdapter(Context context, List<GameBannerBean> data) {
         mContext = context;
+        shownRows = rowsOf(data);
         datas = data;
     }
 
@@ -58,14 +67,16 @@
         holder.tv_game_desc.setText(data.getTitle());
         holder.isDone = data.getIsDone();
         holder.imageUrl = data.getImgUrl();
-        // The listener is attached only if it was set before this bind, so a listener set later
-        // takes effect only once rows rebind, for example after setData or addData.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(v -> {
-                mOnItemClickListener.onClick(position);
-            });
-        }
+        // A row that did not change is not bound again when others shift around it, so the listener
+        // and the position are both looked up at the click.
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(v -> {
+            // A row outside any parent has only the position it was bound to.
+            int current = v.getParent() == null ? position : holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(current);
+            }
+        });
 
     }
 
@@ -76,15 +87,17 @@
     }
 
     public void setData(List<GameBannerBean> data) {
+        boolean inStep = rowsOf(datas).equals(shownRows);
         datas = data;
-        notifyDataSetChanged();
+        redrawRows(inStep);
     }
 
     public void addData(List<GameBannerBean> data) {
         // This appends to the same list passed to the constructor or setData, so that list must be
         // mutable and the caller sees the added items too.
+        boolean inStep = rowsOf(datas).equals(shownRows);
         datas.addAll(data);
-        notifyDataSetChanged();
+        redrawRows(inStep);
     }
 
     /**
@@ -92,6 +105,55 @@
      */
     public List<GameBannerBean> getData() {
         return datas;
+    }
+
+    /**
+     * Announces the step from the rows last shown to those now in datas. If the live list had been
+     * changed from outside (inStep false), RecyclerView may know either state, so all rows rebind.
+     */
+    private void redrawRows(boolean inStep) {
+        List<List<Object>> before = shownRows;
+        List<List<Object>> after = rowsOf(datas);
+        shownRows = after;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A banner is recognised by its picture, the first value of the row.
+                return Objects.equals(before.get(oldPosition).get(0), after.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies image url, title and done flag of each bean; a null bean gives three nulls.
+     */
+    private static List<List<Object>> rowsOf(List<GameBannerBean> list) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (list == null) return rows;
+        for (GameBannerBean data : list) {
+            rows.add(data == null ? Arrays.<Object>asList(null, null, null)
+                    : Arrays.<Object>asList(data.getImgUrl(), data.getTitle(), data.getIsDone()));
+        }
+        return rows;
     }
 
     OnItemClickListener mOnItemClickListener;
